When a confirm screen or the QR scanner comes back without success, the activity only finishes. The workflow is not marked done, and whoever started the activity sees a plain cancel even after an error. A declined collect-updates is logged nowhere, a scanner error is logged as a user abort, and a rejected carrier id leaves the activity open with no outcome.

Each of these should end its workflow properly: marked done, error or cancel returned along with the start intent, and that outcome logged to that workflow's own callback. The retryable error screen after confirming provisioning stays.

The class comment describes how a workflow is meant to end: the exit modes mark it done, set the activity result, finish, and log the outcome. The branches that handle an unsuccessful child screen do only part of that. They call finish() and, in most cases, log a status. None of them touches the workflow type or calls setResult, so the shared WorkflowProperties still describe a running workflow after the activity has gone.

The missing result matters most in the error case. When an activity finishes without setting a result, the platform reports RESULT_CANCELED with no data to whoever started it for a result. So the unlock branch can work out that the child reported RESULT_ERROR and log UnlockResponseCallback.ResponseStatus.Error, while the starter is told that the user cancelled. The callback and the activity result contradict each other about the same event.

Two branches are weaker still. The collect-updates one calls finish() and logs nothing, so its callback never learns that the request was declined or failed. The QR branch logs UserAborted whatever the code was, although the unlock and provisioning branches both separate RESULT_ERROR from the rest. A scanner that reports an error is therefore recorded as a user who changed their mind.

The carrier id check in startProvisioning is the same gap in another place. If HostJavaSecureKeystore.setNonAndroidIdDeviceIdentifier returns false, the method writes a warning and returns. Nothing finishes, nothing is logged to the callback, and the comment there says outright that the activity is left open. The user is left with an activity that has no workflow behind it. I know that HostApplicationUI builds its intent for this class with the clear-top and single-top flags, so a stranded instance could well be the one that receives the next request.

I want one method that does the ending, because the fault comes from each branch doing its own fraction of it. endFailedWorkflow takes the child's code, sets WorkflowType.eDone, sets the result, finishes, and returns whether this was an error. Three small methods on top of it log to the provision, unlock or collect-updates callback. They have to be separate because each callback has its own ResponseStatus type, so a single status value cannot serve all three.

The obvious alternative is for the activity to send itself one of its exit modes and let that code do the work. I decide against it because, as the class comment says, those modes log to all three callbacks. Today a cancelled unlock confirmation tells only the unlock callback, and that is the better behaviour when the branch knows which workflow it belongs to. Reusing the exit modes would make a cancelled unlock also announce an aborted provisioning.

Only two results leave the activity from these paths. RESULT_ERROR is passed on as it is, and every other code becomes RESULT_CANCELED. That is the split the unlock and provisioning branches already use for logging, so the activity result and the logged status now come from the same test and cannot disagree. Passing an unknown child code straight through would expose values that the starter has no reason to understand.

For the result data I use getIntent(), the intent this activity was started with. The exit modes probably return their intent in the same manner, which I would confirm while making the change. It also means that a starter which reads extras when it sees an error gets an intent and not null. I do not forward the child's own data, since it can be null when the user presses back and its extras are meant for this activity.

Take an unlock confirmation that returns RESULT_ERROR. At present the branch finishes, logs Error, leaves the workflow type alone, and the starter receives RESULT_CANCELED. With the new code the type becomes eDone, the starter receives RESULT_ERROR with the start intent, and the unlock callback still gets Error. If the same screen returns RESULT_CANCELED, the starter still sees a cancel and the callback still gets UserAborted; the differences are the done mark and the intent that comes with the result.

Now take a collect-updates confirmation that returns RESULT_CANCELED. Today the activity finishes and no status is logged. Afterwards the workflow is marked done, RESULT_CANCELED is set, and the collect-updates callback receives UserAborted. For a carrier id that the keystore refuses, the present lines warn and return with the activity still on screen. The new ones warn, end with RESULT_ERROR, log a provisioning Error, and then return, still ahead of the workflow type being set to eProvisionDevice, so the done mark is not overwritten.

Some things have to stay put. The provisioning path that shows the error screen and breaks must not end the workflow, because a retry can come from there, so only the final else beside it changes. The successful branches keep their calls. finish() still runs before the log call, as it does in the unlock, QR and provisioning branches now, so a callback sees the same order. The comment at the carrier id check becomes false and needs rewording, and the class comment should say that failed children end their workflow too. One point to check is whether the base class reads the workflow type while the activity is being destroyed, since it now finds eDone on these paths.

A test should drive onActivityResult for each of the four request codes with RESULT_ERROR and with RESULT_CANCELED, and assert the workflow type, the activity result, that the activity is finishing, and that exactly one callback gets the matching status. The QR case with RESULT_ERROR and the collect-updates case with either code are the ones whose logging changes, so they deserve explicit assertions. A further case should make the keystore refuse a carrier id and check that the activity finishes with RESULT_ERROR and that the host thread is not reset. A last one should confirm that the error screen path still leaves the activity running.

@@ -5,8 +5,9 @@
  * into the shared WorkflowProperties from HostThreadWrapper, reset the host thread and wait for a
  * valid client. Exit modes mark the workflow done, set the activity result, finish and log the
  * outcome to the provision, unlock and collect-updates callbacks. Child activities report back
- * through onActivityResult by request code. provisionViaQRCode survives recreation through the
- * saved instance state and decides which path StartProvision takes.
+ * through onActivityResult by request code; a failed or abandoned one ends its workflow in the
+ * same way, but logs only to the callback of that workflow. provisionViaQRCode survives recreation
+ * through the saved instance state and decides which path StartProvision takes.
  */
 package com.mideria.mcm;
 
@@ -271,11 +272,12 @@
 		s = data.getStringExtra("com.mideria.mcm.EXTRA_CARRIER_ID");
 		if (null != s && !s.isEmpty())
 		{
-			// If the keystore rejects the carrier id, the method returns before the reset, so no
-			// workflow starts and the activity is left open.
+			// If the keystore rejects the carrier id, provisioning ends as an error before the
+			// reset, so the host thread never starts waiting for a client.
 			if (!HostJavaSecureKeystore.setNonAndroidIdDeviceIdentifier(s))
 			{
 				Log.w("com.mideria.mcm.WCA", "Failed to set the non-Android ID device identifier");
+				endFailedProvision(RESULT_ERROR);
 				return;
 			}		
 			
@@ -295,6 +297,49 @@
 		// set of values.
 		HostThreadWrapper.getInstance().resetHostThread();
 		startWaitingForValidClient(WorkflowControlActivity.StartProvisionDeviceNoQRCode);
+	}
+	
+	/**
+	 * Ends a workflow that did not get past a child activity or a provisioning step: marks it
+	 * done, sets the activity result and finishes. RESULT_ERROR is passed on as it is; any other
+	 * code becomes RESULT_CANCELED.
+	 *
+	 * @return true if the workflow ended with an error, false if the user backed out
+	 */
+	private boolean endFailedWorkflow(int resultCode)
+	{
+		boolean isError = (resultCode == RESULT_ERROR);
+		
+		HostThreadWrapper.getInstance().getWorkflowProperties().setWorkflowType(WorkflowType.eDone);
+		// The start intent goes back with the result, so the caller never has to handle null data.
+		setResult(isError ? RESULT_ERROR : RESULT_CANCELED, getIntent());
+		finish();
+		return isError;
+	}
+	
+	// Each workflow has its own callback and status type, so each logs its outcome separately
+	private void endFailedProvision(int resultCode)
+	{
+		if (endFailedWorkflow(resultCode))
+			log(ProvisionResponseCallback.ResponseStatus.Error);
+		else
+			log(ProvisionResponseCallback.ResponseStatus.UserAborted);
+	}
+	
+	private void endFailedUnlock(int resultCode)
+	{
+		if (endFailedWorkflow(resultCode))
+			log(UnlockResponseCallback.ResponseStatus.Error);
+		else
+			log(UnlockResponseCallback.ResponseStatus.UserAborted);
+	}
+	
+	private void endFailedCollectUpdates(int resultCode)
+	{
+		if (endFailedWorkflow(resultCode))
+			log(CollectUpdatesResponseCallback.ResponseStatus.Error);
+		else
+			log(CollectUpdatesResponseCallback.ResponseStatus.UserAborted);
 	}
 	
 	private void showErrorScreen(Intent data)
@@ -329,25 +374,15 @@
 					getHostThread().startGetJobs("yes");
 			}
 			else
-				finish();
+				endFailedCollectUpdates(resultCode);
 			
 			break;
 			
 		case RequestCodeConfirmUnlock:
 			if (resultCode == RESULT_OK)
 				getHostThread().startUnblockPin();
-			else {
-				finish();
-				UnlockResponseCallback.ResponseStatus s;
-				// RESULT_ERROR is logged as Error. Any other non-OK code, such as RESULT_CANCELED
-				// (0), is logged as UserAborted.
-				if (resultCode == RESULT_ERROR)
-					s = UnlockResponseCallback.ResponseStatus.Error;
-				else
-					s = UnlockResponseCallback.ResponseStatus.UserAborted;
-					
-				log(s);
-			}
+			else
+				endFailedUnlock(resultCode);
 			break;
 			
 		case RequestCodeReadQRCode:
@@ -357,8 +392,7 @@
 				provisionViaQRCode = true;
 				startProvisioning(data);
 			} else {
-				finish();
-				log(ProvisionResponseCallback.ResponseStatus.UserAborted);
+				endFailedProvision(resultCode);
 			}
 			break;
 			
@@ -374,9 +408,7 @@
 					showErrorScreen(data);
 					break;
 				} else {
-					finish();
-					// RESULT_ERROR becomes Error; every other code becomes UserAborted.
-					log((resultCode == RESULT_ERROR)? ProvisionResponseCallback.ResponseStatus.Error : ProvisionResponseCallback.ResponseStatus.UserAborted);
+					endFailedProvision(resultCode);
 				}
 			}
 			break;
